The server-tab test has blind spots. It checks that a stopped server frees its old port, but never that the server was listening on its default port before the stop, nor that it really accepts connections on the port typed in. It never stops a server a second time, so releasing a port that was changed at runtime goes untested. It never checks that restarting one server leaves the others running. The Clear check passes even when the log was already empty, and nothing shows the log still records messages after it is cleared. These gaps should be closed.

Today the loop over the three servers waits for each one to show Stop with its port field disabled. It then clicks the button and waits for Start with the field enabled, and asserts with `listens(oldPort)` that the default port is closed. Next it types the new port and clicks again in one EDT task, waits for Stop, waits for the log line, and compares the saved setting. All of the proof that the server bound the new port comes from the log text and the saved setting. The socket check runs only on the negative side. A server that printed "running on port 6600" but bound nothing would pass, and so would one that never listened on 6500 to begin with, because `assertFalse(listens(6500))` holds just as well for a port that was never open.

So the first addition is a positive socket check at both ends of each round. Right after the first wait I assert `listens(oldPort)`, which makes the later `assertFalse` mean that the port was released and not that it was never taken. After the restart I assert `listens(newPort)`. I also tighten the wait after the restart from "button reads Stop" to "button reads Stop and the port field is disabled", the same condition the loop already uses at startup. A running server should look the same whether it was started at launch or by the button.

The second gap is that each server is stopped only once, and always while bound to its default port. A port chosen at runtime follows a different path: it comes from the field and not from the defaults. If that path kept a stale reference, the second stop could leave the socket open. I therefore stop the server again, wait for Start with the field enabled, and assert that the new port no longer listens. Then I click Start without touching the field, wait for Stop with the field disabled, and assert that the new port listens again and the saved setting still holds it. Leaving the field as it is also shows that the field keeps the typed port across a stop. I considered asserting the field text directly, but the port check already covers this without assuming how the field formats numbers.

Third, the servers share the main window and the log, so restarting one should not disturb another. After the loop I walk the table again and assert, for every row, that the new port listens and the default port does not. For the SC501 row that is 6600 open and 6500 closed, checked after the HTTP server has been restarted twice. The new and default ports in the table never overlap, so these checks cannot cancel each other out.

For Clear, the current test asserts `""` after the click, and that would also pass if the log had been empty all along. The restarts above write lines, so I assert `log.getText().isEmpty()` is false before the click. After the click I want proof that clearing does not break the log. I restart the last row of the table, the HTTP server, and wait for its "HTTP server is running on port 8090" line. Before the change the test stops at an empty log. After it, the log must hold that line again. The line has to be fresh, since Clear removed the earlier copy. I also assert that 8090 listens afterwards.

The Clear part needs the last server's panel a second time. The predicate that matches a panel by its translated `TitledBorder` title is long, so I move it into a small private helper, `serverPanel`. Both the loop and the Clear part call it, and the loop's behaviour stays the same. I give the helper `throws Exception` because I have not confirmed whether `AppTestSupport.find` declares checked exceptions. The test method already throws Exception, so this costs nothing. The local variables the lambdas capture (`last`, `lastPort`, `lastButton`) are assigned once, so they are effectively final.

Other pieces follow. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`. The header comment describes the flow step by step, so it has to mention the positive port checks, the second stop and start, the check across all servers, and the log behaviour around Clear. Otherwise it would describe less than the test does. The class Javadoc stays true as written.

One risk is timing. `listens(newPort)` runs right after the wait for Stop with the field disabled. This probably means the socket is already bound, because the startup wait relies on the same signal, and the log wait follows before the first positive check anyway. In the second restart nothing comes between the wait and the check, so the test depends on the button only reading Stop once the server has bound. That is the contract the old test already assumed when it checked the saved setting "the server reports bound". Nothing in the test is loosened. Every existing assertion stays, and the changed waits only add a condition.

@@ -1,15 +1,19 @@
 /*
  * Starts the program with its default settings and takes each of the three servers in turn through
  * its titled panel on the main window. It waits until the server runs (button reads Stop, port
- * field disabled), stops it and checks the old port refuses connections. It then types a new port
- * and starts it again, expecting the log line for that port and the port saved under the server's
- * setting key. At the end the first item of the log view's popup menu must be Clear and must empty
- * the log.
+ * field disabled) and accepts connections on its default port, stops it and checks the old port
+ * refuses connections. It then types a new port and starts it again, expecting the log line for
+ * that port, connections accepted on it and the port saved under the server's setting key. A second
+ * stop must release the new port and a start with the field untouched must bind it again. After all
+ * three, every server must still listen on its new port and none on its default one. At the end the
+ * first item of the log view's popup menu must be Clear and must empty a log that had lines, and a
+ * restart after Clear must write its line to the log again.
  */
 package br.com.alvonia.tc.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.Socket;
@@ -38,30 +42,68 @@
                 {"HTTP server", 8080, 8090, "LAST_PORT_HTTP", "HTTP server is running on port %d"}};
         for (Object[] server : servers) {
             int oldPort = (Integer) server[1], newPort = (Integer) server[2];
-            JPanel panel = AppTestSupport.find(Application.getMainWindow().getContentPane(), JPanel.class,
-                    p -> p.getBorder() instanceof TitledBorder && J18N.tr((String) server[0]).equals(((TitledBorder) p.getBorder()).getTitle()));
+            JPanel panel = serverPanel((String) server[0]);
             JButton button = AppTestSupport.find(panel, JButton.class, b -> true);
             JTextField port = AppTestSupport.find(panel, JTextField.class, f -> true);
             // The servers start in the background at startup, hence the wait of up to 10 s before
             // the first click.
             AppTestSupport.waitFor(() -> J18N.tr("Stop").equals(button.getText()) && !port.isEnabled(), 10000);
+            // The default port really is open, so the check after the stop means it was released.
+            assertTrue(listens(oldPort));
 
             AppTestSupport.onEdt(() -> { button.doClick(); return null; });
             AppTestSupport.waitFor(() -> J18N.tr("Start").equals(button.getText()) && port.isEnabled(), 10000);
             assertFalse(listens(oldPort));
             // Setting the text and clicking in one EDT task makes the start read the new port.
             AppTestSupport.onEdt(() -> { port.setText(String.valueOf(newPort)); button.doClick(); return null; });
-            AppTestSupport.waitFor(() -> J18N.tr("Stop").equals(button.getText()), 10000);
+            AppTestSupport.waitFor(() -> J18N.tr("Stop").equals(button.getText()) && !port.isEnabled(), 10000);
             AppTestSupport.waitFor(() -> log.getText().contains(J18N.tr((String) server[4], newPort)), 5000);
+            assertTrue(listens(newPort));
             // The saved port is the one the server reports bound.
             assertEquals(String.valueOf(newPort), AppTestSupport.savedSetting(home, (String) server[3]));
+
+            // A second stop releases the new port, and a start with the field left as it is binds
+            // the same port again and keeps it saved.
+            AppTestSupport.onEdt(() -> { button.doClick(); return null; });
+            AppTestSupport.waitFor(() -> J18N.tr("Start").equals(button.getText()) && port.isEnabled(), 10000);
+            assertFalse(listens(newPort));
+            AppTestSupport.onEdt(() -> { button.doClick(); return null; });
+            AppTestSupport.waitFor(() -> J18N.tr("Stop").equals(button.getText()) && !port.isEnabled(), 10000);
+            assertTrue(listens(newPort));
+            assertEquals(String.valueOf(newPort), AppTestSupport.savedSetting(home, (String) server[3]));
+        }
+
+        // Restarting one server leaves the others alone: each one still listens on its new port
+        // and none has gone back to its default port.
+        for (Object[] server : servers) {
+            assertTrue(listens((Integer) server[2]));
+            assertFalse(listens((Integer) server[1]));
         }
 
         // Item 0 is taken as Clear; the next line checks its text.
         JMenuItem clear = (JMenuItem) log.getComponentPopupMenu().getComponent(0);
         assertEquals(J18N.tr("Clear"), clear.getText());
+        // The restarts above wrote to the log, so an empty log after the click comes from Clear.
+        assertFalse(log.getText().isEmpty());
         AppTestSupport.onEdt(() -> { clear.doClick(); return null; });
         assertEquals("", log.getText());
+
+        // The log keeps working after Clear: restarting the last server writes its line again.
+        Object[] last = servers[servers.length - 1];
+        int lastPort = (Integer) last[2];
+        JButton lastButton = AppTestSupport.find(serverPanel((String) last[0]), JButton.class, b -> true);
+        AppTestSupport.onEdt(() -> { lastButton.doClick(); return null; });
+        AppTestSupport.waitFor(() -> J18N.tr("Start").equals(lastButton.getText()), 10000);
+        AppTestSupport.onEdt(() -> { lastButton.doClick(); return null; });
+        AppTestSupport.waitFor(() -> J18N.tr("Stop").equals(lastButton.getText()), 10000);
+        AppTestSupport.waitFor(() -> log.getText().contains(J18N.tr((String) last[4], lastPort)), 5000);
+        assertTrue(listens(lastPort));
+    }
+
+    /** The panel on the main window whose titled border reads the translation of the given title. */
+    private static JPanel serverPanel(String title) throws Exception {
+        return AppTestSupport.find(Application.getMainWindow().getContentPane(), JPanel.class,
+                p -> p.getBorder() instanceof TitledBorder && J18N.tr(title).equals(((TitledBorder) p.getBorder()).getTitle()));
     }
 
     /**
